Opening an existing header attribute group and applying it damages it. Every scope gets the one width and one height shown, even where scopes had different sizes or only one of the two. The group also jumps ahead of all others, and scopes are listed in arbitrary order.

Applying should change only what the user altered: untouched sizes stay per scope, entries keep their place, and scopes are listed in a stable order. A group opened under different letter case must be updated or deleted properly. Renaming onto another group's name should be refused, as for new groups. Creating groups stays as is.

The trouble starts with how a group is loaded. The constructor walks the header attributes, and for every entry in the named group it overwrites originalWidth and originalHeight, so the last non-null value of each wins. The scopes go into a HashMap used as a set. After that the controller knows one width, one height and a bag of scopes; which scope had which size is gone.

Apply then builds the group again from that summary. It skips the old entries, and for each non-empty size it creates one entry per scope. That is right for a group that has just been created, because the user typed one size for all the scopes. For an existing group it is lossy, and the loss happens even when the user only renames the group or presses OK without touching anything.

Take a group called Size with width 100 on scope A and height 20 on scope B. Today, opening it shows 100 and 20, and applying it unchanged writes four entries: height 20 on both scopes and width 100 on both. Scope B now has a width it never had. With the new lines the same action writes two entries, width 100 on A and height 20 on B, under whatever name is in the name edit.

A second example is width 100 on A followed by width 200 on B. The dialog shows 200, and today an unchanged apply turns A into 200 as well. Under the new lines the width text equals the loaded text, so both entries keep their own values. If the user types 150, both entries become 150, because a changed size is meant for every entry that carries that size.

Order is the other silent loss. New entries are always put in at index 0, so an edited group moves in front of every other group. The existing comment about reversing the order of resolution says the array order decides which setting prevails, so editing one group can probably change which of two overlapping groups wins. A user who corrects a width does not expect that.

I considered remembering the group's entries at load time and writing them back on apply. That would need a private snapshot and would overwrite anything that changed in the grid while the dialog was open. Apply already reads the current array, so it is simpler to walk that array and rewrite the group's entries where they stand. The only thing to remember from loading is the text the edits started with, so that apply can tell a changed size from an untouched one.

For that comparison I turn originalWidth and originalHeight into strings. Apply stores sizes as entered text without a numeric check, so keeping them as Integer would make a second apply depend on parsing. Loading still parses each value through Integer as it does now, so what the edits show stays the same, and so does the failure on a non-numeric stored size. After a successful apply the two fields take the applied text; otherwise a second press of Apply would compare against stale values.

Some sizes have no entry to rewrite: a height typed into a group that only had widths, or any size of a new group. Those get one entry per scope, inserted where the group's first entry stood, or at the front when the group has none. Width is inserted before height at the same index, so for scopes A and B a new group still gives height B, height A, width B, width A, followed by everything else. That is exactly today's result, and creating groups must not change.

Clearing one size removes it from the entries that carry it, and an entry left with neither size is dropped. Clearing both means deletion, which is what the delete action relies on. In that case I drop every entry of the group outright rather than going through the changed or unchanged comparison, since a size that was absent at load but has appeared since would otherwise count as untouched and survive the delete.

The two passes also disagree on what belongs to the group. Loading matches names ignoring case, while apply matches them exactly. If the dialog is opened for size and the entries are stored under Size, apply today keeps the Size entries and adds a second set under size, and a delete removes nothing yet still sends the delete notification. One shared membership test that ignores case settles this. It also means two stored groups differing only in case are handled together on apply, which is how loading treats them already.

Renaming needs attention too. The duplicate check runs only for new groups, so an edited group can take another group's name and its entries then mix with the other group's. Once apply rewrites entries by group name, such a merge is worse, because the next edit would rewrite both sets. I extend the same check, with the same error number, to edited groups. The group's own entries are exempt, so keeping the name or changing only its case stays possible. Deleting an edited group skips the check, since the typed name is not going to be stored.

The scope list follows from the same cause. A HashMap gives no defined order, so the numbered scopes can differ from what the user saw at creation. Since entries are stored in reverse scope order, putting each newly seen scope at the front of a list restores it: height B, height A, width B, width A reads back as A, B. The list is handed to generateFixedScopes as an array just as before; I expect that call to keep the order, but that has to be checked.

One limit remains. When scopes have different widths, the dialog still shows a single value, and a user who wants exactly that value everywhere cannot express it by leaving the text alone. They would have to apply another value first and then the wanted one. Showing the sizes per scope would need new controls in the dialog, and preserving what was not touched is the safer reading of an unchanged field. The dialog builds this controller from itself and the grid peer, and nothing about that needs to change.

Tests should pin the two examples above, including a second apply on the same controller. They should also cover a group sitting between two others that keeps its place when its width changes, a height added to a width-only group, one size cleared, a group opened under different case and then deleted, and a rename onto another group that reports -13434 and leaves the array untouched. A new group with two scopes and both sizes should produce the same array as today.

@@ -2,8 +2,10 @@
  * Creates, edits and deletes one named group of header attributes. A group is a set of width or
  * height settings, one entry per scope. The constructor either loads an existing group from the
  * peer's resolved properties or prepares a new one with a generated name. It fills the name,
- * width, height and scope list controls. apply rebuilds the peer's whole header attribute array,
- * replacing the edited group, and dispatches a rename or delete notification. The OK, Apply and
+ * width, height and scope list controls. apply rebuilds the peer's whole header attribute array
+ * and dispatches a rename or delete notification. The entries of an existing group are rewritten
+ * where they stand, and only the sizes the user altered change; a new group goes to the front with
+ * one entry per scope and size. The OK, Apply and
  * Delete actions all go through apply.
  */
 package com.zalnenex.blox.uimodel.dialog.headerattributes;
@@ -25,7 +27,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HeaderAttributeDialogController extends DialogController {
 
@@ -34,11 +35,15 @@
     private String headerAttributeGroupName = null;
 	private Edit widthEdit = null;
 	private Edit heightEdit = null;
-	private Integer originalWidth = null;
-	private Integer originalHeight = null;
-    /**
-     * True until the first successful apply. While true, apply rejects a name already used by
-     * another group and keeps every existing attribute.
+    /**
+     * The size texts last loaded into the edits or applied from them, null when the group has no
+     * such size. apply compares the edits with them to find out what the user altered.
+     */
+	private String originalWidth = null;
+	private String originalHeight = null;
+    /**
+     * True until the first successful apply of a new group. While true, no existing attribute
+     * counts as part of the edited group, so apply keeps every one of them.
      */
     private boolean isNew = false;
     
@@ -62,29 +67,32 @@
             GridPropertySet properties =
                 (GridPropertySet) gridPeer.getResolvedProperties();
             HeaderAttribute[] hats = properties.getHeaderAttributesArray();
-            HashMap scopesMap = new HashMap();
+            ArrayList scopeNames = new ArrayList();
             originalWidth = null;
             originalHeight = null;
             for (int i = 0; i < hats.length; ++i) {
                 HeaderAttribute hat = hats[i];
-                // Groups match here ignoring case. When several entries match, the last non-null
-                // width and the last non-null height win.
-                if (headerAttributeGroupName.equalsIgnoreCase(hat.getGroup())) {
+                // When several entries match, the last non-null width and the last non-null
+                // height are the ones shown in the edits.
+                if (isInEditedGroup(hat)) {
                     if (hat.getWidth() != null) {
-                        originalWidth = new Integer(hat.getWidth());
+                        originalWidth = new Integer(hat.getWidth()).toString();
                     }
                     if (hat.getHeight() != null) {
-                        originalHeight = new Integer(hat.getHeight());
-                    }
-                    // The map serves only as a set of keys, so a scope shared by a width entry and
-                    // a height entry is listed once.
-                    scopesMap.put(hat.getScope(), null);
+                        originalHeight = new Integer(hat.getHeight()).toString();
+                    }
+                    // A scope shared by a width entry and a height entry is listed once. Entries
+                    // are stored in reverse scope order, so adding at the beginning restores the
+                    // order in which the scopes were numbered when the group was created.
+                    if (!scopeNames.contains(hat.getScope())) {
+                        scopeNames.add(0, hat.getScope());
+                    }
                 }
             }
             
-            // Turn the scope map back into a list of valid scopes for that grid state.
-            String [] scopeStrings = 
-                (String[]) scopesMap.keySet().toArray(new String[scopesMap.size()]);
+            // Turn the scope names back into a list of valid scopes for that grid state.
+            String [] scopeStrings =
+                (String[]) scopeNames.toArray(new String[scopeNames.size()]);
             this.scopes = ScopeGenerator.generateFixedScopes(scopeStrings);
         }
 
@@ -106,10 +114,10 @@
         }
         else {      
             if (originalWidth != null) {
-                widthEdit.setValue(originalWidth.toString());
+                widthEdit.setValue(originalWidth);
             }
             if (originalHeight != null) {
-                heightEdit.setValue(originalHeight.toString());
+                heightEdit.setValue(originalHeight);
             }
         }
         
@@ -162,6 +170,49 @@
 	}
 	
     
+    /**
+     * Tells whether an attribute belongs to the group being edited. Groups match ignoring case,
+     * both when the group is loaded and when it is applied.
+     */
+    private boolean isInEditedGroup(HeaderAttribute attribute) {
+        return !isNew && headerAttributeGroupName.equalsIgnoreCase(attribute.getGroup());
+    }
+
+    private static String emptyToNull(String size) {
+        return size == null || size.length() == 0 ? null : size;
+    }
+
+    private static boolean isChanged(String size, String originalSize) {
+        return size == null ? originalSize != null : !size.equals(originalSize);
+    }
+
+    /**
+     * Creates one entry of a group. A null width or height is left unset.
+     */
+    private static HeaderAttribute createEntry(String group, String scope, String width, String height) {
+        HeaderAttribute attribute = new HeaderAttribute(new PropertyMap());
+
+        attribute.setGroup(group);
+        attribute.setScope(scope);
+        if (width != null) {
+            attribute.setWidth(width);
+        }
+        if (height != null) {
+            attribute.setHeight(height);
+        }
+        return attribute;
+    }
+
+    /**
+     * Inserts one entry per scope at the given index. Each entry goes in front of the previous
+     * one, which reverses the order of resolution. For example, scopes A and B give B, A.
+     */
+    private void insertEntries(ArrayList attributes, int index, String group, String width, String height) {
+        for (int i = 0; i < scopes.length; ++i) {
+            attributes.add(index, createEntry(group, scopes[i].getScope(true), width, height));
+        }
+    }
+
     private String createUniqueName() {
         // The name generated from the scopes is substituted into the name edit's current text,
         // used as a MessageFormat pattern. For example, a pattern "Size {0}" with generated name
@@ -174,8 +225,8 @@
     
 	public void actionDelete() 
 	{
-		// Clearing both sizes makes apply leave deleteGroup true, which removes the group and
-		// sends a delete notification.
+		// Clearing both sizes makes apply treat the group as deleted, which removes every entry
+		// of the group and sends a delete notification.
 		widthEdit.setValue(null);
 		heightEdit.setValue(null);
 		actionOk();
@@ -194,7 +245,7 @@
 	}
 
 	/**
-	 * Returns false, leaving the dialog open, on an empty name, a duplicate new name or any
+	 * Returns false, leaving the dialog open, on an empty name, a name taken by another group or any
 	 * exception. The first two report numbered errors through reportErrorToClient.
 	 */
 	private boolean apply() 
@@ -212,62 +263,77 @@
                     (GridPropertySet) gridPeer.getResolvedProperties();
             HeaderAttribute[] attributes = properties.getHeaderAttributesArray(); 
             
+            // An empty edit means the group has no such size. With both empty the group is
+            // deleted. Sizes are stored as entered text, without any numeric check here.
+            String width = emptyToNull(widthEdit.getValue());
+            String height = emptyToNull(heightEdit.getValue());
+            boolean deleteGroup = width == null && height == null;
+
+            // Only a size the user altered is written over the entries of an existing group.
+            boolean widthChanged = isChanged(width, originalWidth);
+            boolean heightChanged = isChanged(height, originalHeight);
+
+            // Whether any existing entry of the group carries the size.
+            boolean hasWidth = false;
+            boolean hasHeight = false;
+
+            // Where the first entry of the group stands, or -1 when there is none.
+            int groupIndex = -1;
+
             for (int i = 0; i < attributes.length; ++i) {
                 HeaderAttribute attribute = attributes[i];
                 String childName = attribute.getGroup();
                                 
-                // The duplicate check ignores case and applies only to new groups. An edited group
-                // may keep or change its name without this check.
-                if (isNew && name.equalsIgnoreCase(childName)) {
-                    reportErrorToClient(-13434, new Object[] { childName });
-                    return false;
-                }
-                // Don't add attributes in the group which is being applied. It will
-                // replace them.
-                else if (isNew || !headerAttributeGroupName.equals(childName)) {
+                if (!isInEditedGroup(attribute)) {
+                    // The duplicate check ignores case. It is skipped when an existing group is
+                    // deleted, because its name is not stored then.
+                    if ((isNew || !deleteGroup) && name.equalsIgnoreCase(childName)) {
+                        reportErrorToClient(-13434, new Object[] { childName });
+                        return false;
+                    }
                     newAttributes.add(attribute);
+                    continue;
+                }
+
+                if (groupIndex < 0) {
+                    groupIndex = newAttributes.size();
+                }
+                if (deleteGroup) {
+                    continue;
+                }
+
+                // Rewrite the entry in its place. It keeps its scope and any size the user left
+                // alone, even if that differs from the size shown in the edit.
+                String entryWidth = emptyToNull(attribute.getWidth());
+                String entryHeight = emptyToNull(attribute.getHeight());
+                if (entryWidth != null) {
+                    hasWidth = true;
+                    if (widthChanged) {
+                        entryWidth = width;
+                    }
+                }
+                if (entryHeight != null) {
+                    hasHeight = true;
+                    if (heightChanged) {
+                        entryHeight = height;
+                    }
+                }
+                // An entry left without any size has no effect, so it is dropped.
+                if (entryWidth != null || entryHeight != null) {
+                    newAttributes.add(createEntry(name, attribute.getScope(), entryWidth, entryHeight));
                 }
             }
                     
-            // Each non-empty size produces one attribute per scope. Sizes are stored as entered
-            // text, without any numeric check here.
-            String width = widthEdit.getValue();
-            String height = heightEdit.getValue();
-
-            boolean deleteGroup = true;
-            
-            // Create new HeaderAttribute
-            if (width != null && width.length() > 0) {
-                // Inserting each new attribute at index 0 reverses it against scope order, and
-                // height entries land in front of width entries. For example, scopes A and B with
-                // both sizes give H(B), H(A), W(B), W(A), then the kept attributes.
-                for (int i = 0; i < scopes.length; ++i)
-                {
-                    HeaderAttribute attribute = new HeaderAttribute(new PropertyMap());
-                    
-                    attribute.setGroup(name);
-                    attribute.setScope(scopes[i].getScope(true));
-                    attribute.setWidth(width);
-                    
-                    // Add at beginning and reverse the order of resolution
-                    newAttributes.add(0, attribute);
-                }
-                deleteGroup = false;
-            }
-            
-            if (height != null && height.length() > 0) {
-                for (int i = 0; i < scopes.length; ++i)
-                {
-                    HeaderAttribute attribute = new HeaderAttribute(new PropertyMap());
-                    
-                    attribute.setGroup(name);
-                    attribute.setScope(scopes[i].getScope(true));
-                    attribute.setHeight(height);
-
-                    // Add at beginning and reverse the order of resolution
-                    newAttributes.add(0, attribute);
-                }
-                deleteGroup = false;
+            // A size that no entry of the group carries yet gets one entry per scope, where the
+            // group starts or else at the beginning. Height entries land in front of width
+            // entries. For example, a new group with scopes A and B and both sizes gives H(B),
+            // H(A), W(B), W(A), then the kept attributes.
+            int insertIndex = Math.max(groupIndex, 0);
+            if (width != null && !hasWidth) {
+                insertEntries(newAttributes, insertIndex, name, width, null);
+            }
+            if (height != null && !hasHeight) {
+                insertEntries(newAttributes, insertIndex, name, null, height);
             }
 
             // Set the new headerattributes in the properties
@@ -288,6 +354,9 @@
             }     	
             // Later applies edit this group under its new name instead of creating another.
             headerAttributeGroupName = name;
+            // They also compare the edits with the sizes applied just now.
+            originalWidth = width;
+            originalHeight = height;
             isNew = false;
             return true;
         }
